A section tells its listeners about every property change at once. When code sets several properties that belong together, listeners run while the section is only half updated, and a property reported twice is delivered twice. Let callers group related changes so that listeners hear about them only after the whole group is done, with each changed property reported at most once. Ungrouped notifications must behave as they do today.

Today `notifyPropertyChanged` checks that `callbacks` exists and then calls `notifyCallbacks` immediately. `notifyChange` does the same with field id 0, which means that all properties changed. Neither function can wait. If a section updates two related properties and reports each one, the listener for the first report runs before the second property is set. A listener that reads both values then sees a mixed state, and nothing in `Section` lets the caller prevent that.

I want a function, `changeTogether`, that runs a block and holds back the field ids reported meanwhile. One simpler option is to collapse everything into a single `notifyChange` at the end. However, a listener that compares the id it receives with one particular field would probably ignore 0, so I keep the individual ids. They go into a linked set, which removes duplicates and preserves the order of the first reports. Only when 0 itself was reported do I send 0 alone, because it already covers every property. I also let `notifyChange` call `notifyPropertyChanged(0)`, so that the holding logic exists once. Outside a block this still ends in the same `notifyCallbacks` call with 0, and it still does nothing when there is no registry.

Suppose a listener is registered and the code reports the ids 5, 7 and 5 in that order. At present the listener is called three times, with 5, 7 and 5, each time in the middle of the update. Inside `changeTogether` it is called twice after the block has finished, first with 5 and then with 7. If the code reports 5 and then calls `notifyChange`, the listener currently receives 5 and 0. Inside the block it receives only 0.

Blocks can be nested when one update function calls another, so I count the depth and deliver only when the outermost block ends. The counter and the set are changed under the same lock that already guards the registry check, while delivery happens outside that lock, as it does now. A report from another thread during a block is also held back until the block ends, which is acceptable because it is delayed and not lost. If the block throws, the `finally` branch still delivers what was reported, since those properties have already changed, and the exception continues to the caller. A report made while no registry exists is still dropped. Both new fields are marked `@Transient` like `callbacks`, because they are only runtime state.

Many section classes extend `Section`, so the new function has to be purely additive, and the signatures of the existing functions stay as they are. A test should pin down that nothing arrives during the block and that 5, 7, 5 gives 5 and 7 afterwards. It should also check that 0 replaces the other ids, that a nested block delivers nothing by itself, and that a throwing block still delivers. Finally, a report after the block should arrive immediately again.

@@ -11,6 +11,14 @@
 
     @Transient
     private var callbacks: PropertyChangeRegistry? = null
+
+    // Number of changeTogether blocks currently running, guarded by the lock on this section.
+    @Transient
+    private var batchDepth = 0
+
+    // Field ids reported while such a block runs, guarded by the same lock.
+    @Transient
+    private var heldFieldIds: MutableSet<Int>? = null
 
     /**
      * The id of the layout used when the model is read only
@@ -58,11 +66,29 @@
     }
 
     fun notifyChange() {
-        synchronized(this) {
-            callbacks ?: return
+        // Field id 0 tells data binding that all properties changed.
+        notifyPropertyChanged(0)
+    }
+
+    /**
+     * Runs [changes] and holds back all notifications until it has finished, so listeners never
+     * see a half updated section. Each field id is then reported once. Blocks may be nested, the
+     * outermost one delivers.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        synchronized(this) { batchDepth++ }
+        try {
+            changes()
+        } finally {
+            val fieldIds = synchronized(this) {
+                batchDepth--
+                if (batchDepth > 0) null else heldFieldIds.also { heldFieldIds = null }
+            }
+            if (fieldIds != null) {
+                // A change of all properties covers every single one.
+                if (0 in fieldIds) notifyChange() else fieldIds.forEach { notifyPropertyChanged(it) }
+            }
         }
-        // Field id 0 tells data binding that all properties changed.
-        callbacks?.notifyCallbacks(this, 0, null)
     }
 
     /**
@@ -75,6 +101,11 @@
     fun notifyPropertyChanged(fieldId: Int) {
         synchronized(this) {
             callbacks ?: return
+            if (batchDepth > 0) {
+                val held = heldFieldIds ?: linkedSetOf<Int>().also { heldFieldIds = it }
+                held.add(fieldId)
+                return
+            }
         }
         callbacks?.notifyCallbacks(this, fieldId, null)
     }
